The controller already tells an activity listener when activity details for sale ads have been stored or have failed to load, but nothing lets a caller register that listener. The notification therefore never reaches anyone. There is a second gap: when every ad's details are already stored locally, no request goes out, so a listener would never hear anything and could wait forever. Callers need a way to register for these results, optionally together with the ad list request, and they need to be told of success whenever nothing has to be fetched.

The `listener` field is private, and it is read in two places in `handleMessage`. After code 172 the activities are saved and `onActivityReuestSucess` is called. On code 173 `onActivityReuestFailed` gets the message text. Because the field is private, no subclass can set it, and nothing in the class assigns it. Both calls are therefore dead: the null check always fails. The intended flow is visible in the code. A sale ad reply arrives as 180, `fetchMissingActivityInfo` asks for the details not yet stored, and the 172/173 reply should then reach whoever cares about those details. The one missing piece is how that party registers.

The fix is a public setter for the listener. Passing null clears it, and each call replaces the earlier listener, which matches how `resultHandler` already holds only the latest caller. I also want a second form of `requestActivityList` that takes the Handler and a listener. That one call sets the listener and then delegates to the existing method, because the listener matters for activity details that follow an ad list request. The existing one-argument method stays as it is, so the hot sale list's `requestActivityList(mHandler)` keeps compiling and behaving the same.

Having a listener is not enough on its own. `fetchMissingActivityInfo` sends a request only when `params` is non-empty. If every ad already has a row for its activityId and cardId pair, no request goes out, no 172 or 173 ever comes back, and a registered listener waits indefinitely. The same happens when the ads list is null or empty. A listener that is told only sometimes is almost as unhelpful as none. So when nothing is missing, the listener should hear success straight away. That is honest, because the table already holds everything the listener would read after a real 172.

I considered forwarding 172 and 173 to `resultHandler` instead of using the listener. That would put new message codes into the caller's Handler, which today receives 178, 179, 180 and 181. It would change what existing callers see. The listener path is already wired in `handleMessage` and is opt-in, so it is the right channel.

Inside `fetchMissingActivityInfo`, I move the decision out of the `ads != null` block. `params` is created before that block and never reassigned, so the old `params != null` test is pointless and I drop it. After the block, a non-empty `params` still calls `requestActivityInfo(params)` exactly as before. Otherwise, if a listener is set, it gets `onActivityReuestSucess()`. With no listener the behaviour is the same as today: nothing is sent and nothing is called. The method's comment has to change, because it currently says only that nothing is sent in those cases. It now also says the listener is told of success.

Ordering matters. Code 180 calls `fetchMissingActivityInfo` and then falls through to 181, which forwards the ads to `resultHandler`. In the all-stored case the listener therefore hears success before the caller's Handler gets the 180 message. Both run on the same looper thread, so there is no race. When a request is needed, the listener hears later, on 172 or 173, as the existing code intends. Duplicate ads still produce duplicate ids, and a public `requestActivityInfo` call with a non-empty list still ends in 172/173 and reaches the listener.

Two examples. Take ads A1/C1 and A2/C2, both already stored, with a listener set. Today no request is sent and the listener is never called. After the change no request is sent and `onActivityReuestSucess` runs once. Now take ads A1/C1 stored and A3/C3 missing. Today and after the change, one request goes out with params holding only A3's activityId. After the change, its 172 reply saves the activity and then reaches the now-registered listener, which before was always null.

A test should pin down four things. The two-argument `requestActivityList` registers the listener. A 180 message whose ads are all stored triggers exactly one success callback and no `ActivityInfoRequest`. A 180 with a null or empty list also reports success. A 180 with one missing ad sends a request and reports nothing until 172 or 173 arrives. It should also check that clearing the listener with null silences all of these, and that the 180 forward to the caller's Handler still happens in every case.

@@ -40,6 +40,10 @@
 	 * call must set it before any 178 reply arrives.
 	 */
 	private Handler resultHandler;
+	/**
+	 * Told when activity details for the latest sale ads are stored, or fail to load. Set with
+	 * setActivityRequestListener or requestActivityList(Handler, ActivityRequestListener); may be null.
+	 */
 	private ActivityRequestListener listener;
 	
 	private String categoryId;
@@ -64,6 +68,14 @@
 	}
 	
 	/**
+	 * Registers the listener that hears about activity detail requests started after a sale ad
+	 * reply. A later call replaces the earlier listener; null stops the notifications.
+	 */
+	public void setActivityRequestListener(ActivityRequestListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
 	 * The reply goes to the inherited handler, not to the one passed in, and handleMessage decides
 	 * what reaches the caller.
 	 */
@@ -72,6 +84,15 @@
 		
 		SaleAdRequest request = new SaleAdRequest(context, super.handler);
 		HttpTaskManager.getInstance().execute(request);
+	}
+	
+	/**
+	 * Same as requestActivityList(Handler), and also registers the listener that hears about the
+	 * activity details fetched for the returned ads.
+	 */
+	public void requestActivityList(Handler handler, ActivityRequestListener listener) {
+		setActivityRequestListener(listener);
+		requestActivityList(handler);
 	}
 
 	/**
@@ -229,8 +250,9 @@
 	
 	/**
 	 * Collects the ids of ads whose activityId and cardId pair has no local row and asks for them
-	 * in one request. Nothing is sent if every ad is already stored or the list is empty.
-	 * Duplicate ads give duplicate ids.
+	 * in one request. Duplicate ads give duplicate ids. When nothing is missing, because every ad
+	 * is already stored or the list is null or empty, no request is sent and the listener, if set,
+	 * is told of success at once, since the table already holds what it needs.
 	 */
 	private void fetchMissingActivityInfo(List<AdInfo> ads) {
 		List<OneActivityParam> params = new ArrayList<OneActivityParam>();
@@ -248,9 +270,12 @@
 				}
 			}
 			
-			if (params != null && params.size() > 0) {
-				requestActivityInfo(params);
-			}
+		}
+		
+		if (params.size() > 0) {
+			requestActivityInfo(params);
+		} else if (listener != null) {
+			listener.onActivityReuestSucess();
 		}
 	}
 
